LoadingRecyclerView offers saveScrollPosition and restoreScrollPosition, but both have empty bodies, so a host fragment that calls them gets nothing: a user who leaves a long list and comes back has lost their place. Make the pair work. For as long as the fragment instance lives, a saved place should come back exactly, including a partly scrolled first row, even when the list is still empty at the time of the restore and its data arrives later. Cope with a list that has become shorter. A load that asks to scroll to the bottom still goes to the bottom.

Both saveScrollPosition and restoreScrollPosition accept a Fragment and have empty bodies. The API promises something that it silently does not do. InboxFragment already calls saveScrollPosition(this) on the view with id rootIncLoading, so at least one host expects the place to be remembered, and today that call has no effect. I have to check separately which hosts call restoreScrollPosition, because a save alone still moves nothing.

The first question is where the saved place lives. A field on LoadingRecyclerView is the obvious candidate, but it is not enough. When a fragment goes to the back stack its view hierarchy is normally destroyed, and a fresh view is inflated on return. A field would die with the old view. The Fragment parameter is the useful hint here: the fragment instance outlives its view, so it is the right key for the saved value.

I considered writing the place into the fragment's arguments bundle. That would also survive recreation of the fragment itself, but arguments may be null, and setting them throws once the fragment's state has been saved, which is close to the moment when a host is likely to save. It would also put this view's keys into a bundle that belongs to the host. A WeakHashMap keyed by Fragment in the companion object avoids all of this.

The weak key matters because the map is static. A fragment that is no longer used can still be collected, and its entry then goes with it. The value must not refer back to the fragment or to any view, or the weak key would be pointless, so ScrollPosition holds only two Ints. The price is that a recreated fragment instance starts without a saved place, and the task accepts that limit.

The next question is what to save. The first visible position alone would make the list jump by up to a row on return, so I also need the row's pixel offset. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including decoration and margin. The saved offset therefore has to be getDecoratedTop minus the row's topMargin minus the RecyclerView's paddingTop. Plain view.top would drift whenever a row has a margin or an item decoration.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. This happens when the user returns to a screen and leaves again before its data has arrived. Saving in that state must not wipe the earlier place, so saveScrollPosition returns early and keeps the existing entry. The side effect is that a list which has really become empty also keeps its old entry. That is harmless, because the position is checked against the item count when it is applied.

Restoring is harder, because the adapter is often empty when a host asks for it. Scrolling an empty list achieves nothing, and a LinearLayoutManager most likely discards such a request after its next layout. So restoreScrollPosition puts the saved value into pendingScrollPosition and then calls applyPendingScrollPosition, which clears the field only when it can really scroll. If the adapter already has items, the scroll is requested at once. If it has none, or the lateinit adapter is not set yet, the value simply waits.

Something then has to retry once data arrives. The host reports outcomes through loadingFinished, loadingFinishedDoNotNotify or loadingFinishedWithError, and it can also call notifyDataSetChanged directly, as ChatHandler does with false. The end of the internal refresh step, right after the scrollToBottom block, is the natural place for every path that notifies the adapter. The Runnable that only calls noDataLoaded does not pass through that step, so it needs its own call after noDataLoaded.

In the internal refresh step I post the retry to this view's queue instead of calling it directly. Some adapters are refreshed through a Runnable on that same queue, and such a refresh probably changes the item count as well, since it deals with date headers. Posting afterwards means the retry sees the refreshed adapter. Going through uiHandler would not give the same guarantee, because a detached view holds its posted work back until it is attached.

An explicit request for the bottom has to win. The present code scrolls to adapter.itemCount - 1 when scrollToBottom is true and the adapter has items. If a pending restore ran afterwards, it would pull the list away from where the caller asked it to be. So that branch sets pendingScrollPosition to null before it scrolls, and the posted retry then finds nothing to do. If scrollToBottom is true but the list is empty, no scroll happens and the restore keeps waiting.

Take a list whose first visible row is position 12, with a decorated top of -30, a top margin of 10 and no padding on the RecyclerView. Today saveScrollPosition does nothing with this, restoreScrollPosition does nothing either, and a freshly created list presumably starts at position 0. With the new code the save stores position 12 and offset -40. On return the adapter is empty, so the value waits. When 50 items arrive, the retry calls scrollToPositionWithOffset(12, -40), and the same row sits at the same height.

Now take the same saved value with a reload that brings only 5 items. lastPosition is 4 and 12 is greater, so the saved offset no longer describes any existing row. In that case I scroll to position 4 with offset 0. The layout manager should then close the gap below the last row, so the user lands at the end of the list. Dropping the restore instead would send them to the top, which is further from where they were.

Existing callers keep the same signatures. A fragment that never saved anything hits the early return in restoreScrollPosition, and pendingScrollPosition stays null, so the extra Runnable returns on its first line. The cast to LinearLayoutManager is a safe one, which means that a list without a layout manager is ignored and does not crash. The saved entry stays in the map after a restore, so leaving again before the data arrives costs nothing. The header comment should mention this new responsibility, since it describes what the class drives.

Tests should pin down the delayed case first: save on one view, restore on a second view with an empty adapter, add items, report the load as finished, and check the first visible position and its offset. Further cases are a shorter list, a save with nothing laid out that keeps the earlier value, two fragments whose places stay separate, and a load with scrollToBottom true that ends at the last item. One case should also use loadingFinishedDoNotNotify, because it reaches the retry by a different route.

@@ -6,6 +6,9 @@
  * loadingFinished, loadingFinishedDoNotNotify or loadingFinishedWithError, which stop the spinner
  * and post work to the main thread that refreshes the adapter and shows or hides the message text
  * and retry button. The spinner's refreshing state is the only loading flag.
+ *
+ * saveScrollPosition and restoreScrollPosition remember the scroll position per fragment, so it
+ * outlives this view. A restore on a list without items waits until items have arrived.
  */
 package com.ixrivik.android.view
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixrivik.android.R
@@ -25,6 +29,7 @@
 import com.ixrivik.android.recycler.BaseCommunticationContentAdapter
 import com.ixrivik.android.recycler.util.WrapContentLinearLayoutManager
 import com.ixrivik.android.util.logging.Log
+import java.util.WeakHashMap
 
 class LoadingRecyclerView : RelativeLayout {
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,6 +42,12 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     var noDataFoundText = ""
+
+    /**
+     * Set by restoreScrollPosition and kept until the adapter has items to scroll to; null when no
+     * restore is waiting.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     constructor(context: Context) : super(context)
 
@@ -107,10 +118,54 @@
     fun hideListItemClickAnimation() {
     }
 
+    /**
+     * Remembers the first visible row and its offset for the given fragment. An earlier saved
+     * position is kept when no row is laid out, for example while the first load is running.
+     */
     fun saveScrollPosition(fragment: Fragment) {
-    }
-
+        val rv = findViewById<RecyclerView>(R.id.rvIncLoading)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, including its decoration and
+        // margin, relative to the padded start of the list, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        savedScrollPositions[fragment] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Returns to the position last saved for the given fragment, at once if the adapter has items,
+     * otherwise as soon as a finished load or an adapter update has brought some. Does nothing if
+     * no position was saved.
+     */
     fun restoreScrollPosition(fragment: Fragment) {
+        pendingScrollPosition = savedScrollPositions[fragment] ?: return
+        applyPendingScrollPosition()
+    }
+
+    /**
+     * Leaves the pending position in place while there is nothing to scroll to, so a later call can
+     * still apply it.
+     */
+    private fun applyPendingScrollPosition() {
+        val pending = pendingScrollPosition ?: return
+        if (!this::adapter.isInitialized || adapter.itemCount == 0) {
+            return
+        }
+        val rv = findViewById<RecyclerView>(R.id.rvIncLoading)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        pendingScrollPosition = null
+        val lastPosition = adapter.itemCount - 1
+        if (pending.position > lastPosition) {
+            // The list has become shorter and the saved row is gone, so its offset means nothing.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        }
     }
 
     /**
@@ -154,6 +209,7 @@
         uiHandler.post(object : Runnable {
             override fun run() {
                 noDataLoaded()
+                applyPendingScrollPosition()
             }
         })
     }
@@ -229,8 +285,31 @@
         // never negative.
         if (scrollToBottom && adapter.itemCount > 0) {
             val rv = findViewById<RecyclerView>(R.id.rvIncLoading)
+            // An explicit request for the bottom replaces a restore that is still waiting.
+            pendingScrollPosition = null
             rv.scrollToPosition(adapter.itemCount - 1)
         }
+        // Posted to this view's queue, so it runs after an adapter refresh that was posted there
+        // and sees the refreshed item count.
+        this.post(object : Runnable {
+            override fun run() {
+                applyPendingScrollPosition()
+            }
+        })
+    }
+
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the padded top of
+     * the list to the outer top edge of that row; negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Keyed by fragment because the fragment outlives its view. The keys are weak and the
+         * values hold no references, so an entry does not keep its fragment in memory.
+         */
+        private val savedScrollPositions = WeakHashMap<Fragment, ScrollPosition>()
     }
 
     interface LoadingRecyclerListListener {
